After a communication failure with the service layer, the agent forgets its host-properties manager but keeps using the inter-domain manager and host session factory it obtained earlier. If those references have died, import SLP, replication target, IP address and resilient network queries can go on failing for as long as the agent lives. Once the connection has been reset, the next call of any of these should start from freshly obtained references. The failure rules these calls repeat should also be held in one place, with access-denied (188) and timeout (195) results unchanged.

The weakness sits in resetConnection. It sets m_hpMgr to null and calls reset on the host session portal, and its own comment says that the inter-domain manager and the host session factory stay cached. So a reset is only partial: one of the three remote references the agent holds is dropped, and the other two survive the very event that suggests they may no longer be good.

For the inter-domain side this matters because getInterDomainQueryFacet only initialises the manager when m_InterDomainManager is null. After the first successful fetch nothing sets it back to null, so a general SystemException from a query resets the portal, yet the next query asks the same old manager for its facet. Resetting the portal achieves nothing for that path, because the path never goes back to the portal.

The factory behaves the same way. getHostSessionFactory looks the object up only while hostSessionFactory_ is null, and both fetchIPAddress and fetchResilentNetworkStatus go through it. Their SystemException clause calls resetConnection, which leaves the factory where it is, so the next host lookup reuses the reference that has just failed.

Take an import SLP query for target master "master2", storage unit "stu1" and classification "Gold", and suppose the service has restarted since the manager was cached, so the call raises COMM_FAILURE. Today the caller gets a PortalException, m_hpMgr becomes null and the portal is reset, but m_InterDomainManager is still set. A second identical query skips initialisation, calls aqueryFacet on the dead reference and most likely fails again. With all three fields cleared, the first query still ends in a PortalException, but the second finds m_InterDomainManager null, asks the portal for a manager and runs against that one.

Now take fetchIPAddress("hostA") where the service refuses access with NO_PERMISSION. Today that gives an NBSLAccessDeniedException carrying status 188 and no reset. It must give exactly that afterwards, and the cached factory must stay, since a refusal is an answer from a live service. A TIMEOUT likewise stays an NBSLTimeoutException with status 195 and no reset. Only the remaining system exceptions count as a broken connection.

That distinction is spelled out separately in the IP address lookup, the resilient network lookup, the inter-domain manager fetch and the two target-master queries. Since what a system failure does to the cached references is precisely what I am changing, I want that decision written once for these calls. A private translateSystemFailure takes the SystemException, tests for NO_PERMISSION and TIMEOUT first, and only then resets and wraps. The order is essential, because both are themselves SystemExceptions and would otherwise fall into the reset.

The helper always throws, and it declares PortalException as its return type only so that a caller can write throw in front of it. That keeps the compiler aware that the clause ends there, which matters in methods that must return a value. The helper throws the access and timeout exceptions directly, just as the present clauses do, with the same constructor arguments.

I leave logging with the callers, because they differ: the two host lookups use errorPrint and the two target-master queries use debugPrint. The manager fetch today prints a debug line only for the general failure. With a single SystemException clause it prints that line for refusals and timeouts too. This is extra debug output and nothing more; the exceptions that leave the method are the same.

Clearing more fields opens a small window between threads. fetchIPAddress and fetchResilentNetworkStatus each call getHostSessionFactory twice, once for the null check and once for the call. While the factory was never dropped, the second call was sure to return what the first had found. With a reset possible in between, the second could start another lookup and come back null, skipping the check. Holding the factory in one local variable removes that.

The same reasoning applies inside getHostSessionFactory, which is synchronized while resetConnection is not. Returning the field at the end could hand back null straight after a successful lookup, so it works on a local and returns that. The inter-domain manager gets the same treatment: the method that fetches it returns the reference, and getInterDomainQueryFacet uses what it was given instead of reading the field a second time.

I considered making resetConnection synchronized instead. That would make a reset wait for whatever remote call holds the agent's monitor, and the factory lookup is already one such call. Locals are enough. A thread that is in the middle of fetching may still store a reference obtained just before a reset, but then the next general failure clears it again, so the agent is no longer stuck for good.

I also considered repeating the failed query automatically. It would hide the first error from the user, but it would double the wait when the service is really down, and it changes when callers see a failure. Dropping the stale references is the cause-level fix, and a retry can be judged separately later. The two target-master queries also keep their last clause for unexpected exceptions as it is. The ActionFailedException clauses of the two host lookups probably reset the connection as well. If so, a failed action there now costs one more factory lookup on the next call, which is acceptable.

For callers the signatures stay as they are. The host-properties portal and the policy code build the agent with a subject and a server name, and the policy portal keeps it in a field, so one agent can probably outlive several service restarts. What I still have to check is that the portal really hands out a new inter-domain manager after reset, and that the object service does not return an old factory reference from a cache of its own. Several comments say that the factory is looked up once or that the reset spares these references, and they have to be corrected too.

A test should use a stub portal that counts manager fetches. One general SystemException from an inter-domain query must lead to a second fetch on the next query, while NO_PERMISSION and TIMEOUT must lead to none and must carry 188 and 195. The same three cases belong on fetchIPAddress and fetchResilentNetworkStatus with a counted factory lookup. A direct call of resetConnection followed by one query of each kind should show that both references are obtained again.

@@ -4,10 +4,10 @@
  * writes named resource limits, queries target master servers for their import SLPs and
  * replication targets, and asks a host session factory for a host's IP address and resilient
  * network status. The host-properties manager and the inter-domain manager are fetched from the
- * host session portal on first use and kept in fields. The host session factory is looked up once
- * by context and name. Most remote calls map NO_PERMISSION and TIMEOUT to exceptions tagged with a
- * status. A general SystemException clears the manager and resets the portal before it is rethrown
- * as PortalException.
+ * host session portal on first use and kept in fields. The host session factory is looked up by
+ * context and name on first use and kept as well. Most remote calls map NO_PERMISSION and TIMEOUT
+ * to exceptions tagged with a status. A general SystemException drops all of these references and
+ * resets the portal before it is rethrown as PortalException.
  */
 package vrts.nbu.admin.icache.hostproperties;
 
@@ -84,11 +84,12 @@
     private ArrayList                cachedRLList;
     /**
      * Cached after the first lookup; if narrowing yields null it stays null and the lookup is
-     * tried again on the next call.
+     * tried again on the next call. resetConnection sets it back to null.
      */
     private HostSessionFactory       hostSessionFactory_;
     /**
-     * Inter-domain manager, fetched on first use; resetConnection does not clear it.
+     * Inter-domain manager, fetched on first use; resetConnection sets it back to null so the
+     * next call fetches it again.
      */
     private InterDomainManager       m_InterDomainManager = null;
     /**
@@ -319,34 +320,19 @@
         try
         {
             // The factory is looked up on first use; if it is null, a communication error with
-            // code -1 is thrown.
-            if ( getHostSessionFactory() == null )
+            // code -1 is thrown. One local reference serves both the check and the call, since a
+            // reset on another thread may clear the cached one in between.
+            HostSessionFactory factory = getHostSessionFactory();
+            if ( factory == null )
             {
                 throw new PortalException(-1, LocalizedConstants.ERRMSG_COMM_ERROR);
             }
-            // Calls getHostSessionFactory again, which now returns the cached factory.
-            return getHostSessionFactory().getIPAddress(hostName);
-        }
-        catch (NO_PERMISSION np)
-        {
-            errorPrint(np.getLocalizedMessage());
-            NBSLAccessDeniedException npnme = new NBSLAccessDeniedException(
-                    getServerName(), np);
-            npnme.appendStatus(188);
-            throw npnme;
-        }
-        catch (TIMEOUT to)
-        {
-            errorPrint(to.getLocalizedMessage());
-            NBSLTimeoutException npt = new NBSLTimeoutException(to);
-            npt.appendStatus(195);
-            throw npt;
+            return factory.getIPAddress(hostName);
         }
         catch (SystemException se)
         {
             errorPrint(se.getLocalizedMessage());
-            resetConnection();
-            throw new PortalException(se);
+            throw translateSystemFailure(se);
         }
         catch (ActionFailedException ae)
         {
@@ -358,7 +344,8 @@
     }
  
     /**
-     * Connects to the remote host session factory once and caches it.
+     * Connects to the remote host session factory on first use and caches it until
+     * resetConnection drops it.
      * @return host session factory
      * @exception throws ActionFailedException, SystemException, PortalException
      */
@@ -367,7 +354,10 @@
 	{
 		// The method is synchronized, so concurrent first calls perform a single lookup and share
 		// its result.
-		if (hostSessionFactory_ == null)
+		// The result is returned from a local, because resetConnection may clear the field at any
+		// time.
+		HostSessionFactory factory = hostSessionFactory_;
+		if (factory == null)
 		{
 
 			Object hsf = PortalControl
@@ -376,24 +366,52 @@
 					.connectToRemoteObject(CONTEXT, NAME);
 			// A null narrow result is logged and stored, which leaves the field null, so the next
 			// call repeats the lookup.
-			HostSessionFactory tmp = HostSessionFactoryHelper.narrow((org.omg.CORBA.Object)hsf);
-			if (tmp == null)
+			factory = HostSessionFactoryHelper.narrow((org.omg.CORBA.Object)hsf);
+			if (factory == null)
 			{
 				debugPrint("Null host session factory for: " + hsf);
 			}
-			hostSessionFactory_ = tmp;
+			hostSessionFactory_ = factory;
 		}
-		return hostSessionFactory_;
+		return factory;
 	}    
 
     /**
-     * Forgets the host-properties manager and resets the host session portal; the inter-domain
-     * manager and the host session factory stay cached.
+     * Forgets the host-properties manager, the inter-domain manager and the host session factory
+     * and resets the host session portal, so the next call of any kind obtains fresh references.
      */
     public void resetConnection()
     {
         m_hpMgr   = null;
+        m_InterDomainManager = null;
+        hostSessionFactory_  = null;
         m_hostSessionPortal.reset();
+    }
+
+    /**
+     * Turns a CORBA system failure into the exception the caller of this agent sees. It always
+     * throws; the return type only lets a catch clause put throw in front of the call.
+     * NO_PERMISSION maps to status 188 and TIMEOUT to status 195, and both keep the cached
+     * references. Any other failure resets the connection before it is wrapped.
+     */
+    private PortalException translateSystemFailure(SystemException se) throws PortalException
+    {
+        // Both special cases extend SystemException, so they are tested before the reset.
+        if (se instanceof NO_PERMISSION)
+        {
+            NBSLAccessDeniedException npnse = new NBSLAccessDeniedException(
+                    getServerName(), (NO_PERMISSION) se);
+            npnse.appendStatus(188);
+            throw npnse;
+        }
+        if (se instanceof TIMEOUT)
+        {
+            NBSLTimeoutException toe = new NBSLTimeoutException((TIMEOUT) se);
+            toe.appendStatus(195);
+            throw toe;
+        }
+        resetConnection();
+        throw new PortalException(se);
     }
 
     /**
@@ -423,13 +441,12 @@
      */
     public InterDomainQueryFacet getInterDomainQueryFacet() throws PortalException
     {
-        if(null == m_InterDomainManager)
-            initializeInterDomainManager();
+        InterDomainManager interDomainManager = obtainInterDomainManager();
         
         QueryableFacet queryFacet = null;
         try
         {
-            queryFacet = m_InterDomainManager.aqueryFacet();
+            queryFacet = interDomainManager.aqueryFacet();
         }
         catch(NBSLOpException nbslExp)
         {
@@ -439,36 +456,25 @@
     }
     
     /**
-     * Fetches the inter-domain manager from the host session portal once. Failures map to the same
-     * status codes, and an ActionFailedException is wrapped without resetting the connection.
-     */
-    private void initializeInterDomainManager() throws PortalException
-    {
-        if (m_InterDomainManager == null)
+     * Returns the cached inter-domain manager, or fetches it from the host session portal and
+     * caches it. System failures go through translateSystemFailure, and an ActionFailedException
+     * is wrapped without resetting the connection.
+     */
+    private InterDomainManager obtainInterDomainManager() throws PortalException
+    {
+        InterDomainManager interDomainManager = m_InterDomainManager;
+        if (interDomainManager == null)
         {
             try
             {
-                m_InterDomainManager = m_hostSessionPortal.getInterDomainManager();
-            }
-            catch (NO_PERMISSION np)
-            {
-                NBSLAccessDeniedException npnse = new NBSLAccessDeniedException(
-                        getServerName(), np);
-                npnse.appendStatus(188);
-                throw npnse;
-            }
-            catch (TIMEOUT to)
-            {
-                NBSLTimeoutException toe = new NBSLTimeoutException(to);
-                toe.appendStatus(195);
-                throw toe;
+                interDomainManager = m_hostSessionPortal.getInterDomainManager();
+                m_InterDomainManager = interDomainManager;
             }
             catch (SystemException se)
             {
                 debugPrint("SystemException exception in initializeIndexMgr "
                         + se.getLocalizedMessage());
-                resetConnection();
-                throw new PortalException(se);
+                throw translateSystemFailure(se);
             }
             catch (ActionFailedException ae)
             {
@@ -476,6 +482,7 @@
                 throw pe;
             }
         }
+        return interDomainManager;
     }
     
     /**
@@ -552,25 +559,10 @@
             debugPrint(nbslExp.getLocalizedMessage());
             throw new PortalException(nbslExp);
         }
-        catch (NO_PERMISSION np)
-        {
-            debugPrint(np.getLocalizedMessage());
-            NBSLAccessDeniedException npnse = new NBSLAccessDeniedException(getServerName(), np);
-            npnse.appendStatus(188);
-            throw npnse;
-        }
-        catch (TIMEOUT to)
-        {
-            debugPrint(to.getLocalizedMessage());
-            NBSLTimeoutException toe = new NBSLTimeoutException(to);
-            toe.appendStatus(195);
-            throw toe;
-        }
         catch (SystemException se)
         {
             debugPrint(se.getLocalizedMessage());
-            resetConnection();
-            throw new PortalException(se);
+            throw translateSystemFailure(se);
         }
         catch (Exception e)
         {
@@ -602,25 +594,10 @@
             debugPrint(nbslExp.getLocalizedMessage());
             throw new PortalException(nbslExp);
         }
-        catch (NO_PERMISSION np)
-        {
-            debugPrint(np.getLocalizedMessage());
-            NBSLAccessDeniedException npnse = new NBSLAccessDeniedException(getServerName(), np);
-            npnse.appendStatus(188);
-            throw npnse;
-        }
-        catch (TIMEOUT to)
-        {
-            debugPrint(to.getLocalizedMessage());
-            NBSLTimeoutException toe = new NBSLTimeoutException(to);
-            toe.appendStatus(195);
-            throw toe;
-        }
         catch (SystemException se)
         {
             debugPrint(se.getLocalizedMessage());
-            resetConnection();
-            throw new PortalException(se);
+            throw translateSystemFailure(se);
         }
         catch (Exception e)
         {
@@ -924,32 +901,17 @@
     {
         try
         {
-            if ( getHostSessionFactory() == null )
+            HostSessionFactory factory = getHostSessionFactory();
+            if ( factory == null )
             {
                 throw new PortalException(-1, LocalizedConstants.ERRMSG_COMM_ERROR);
             }
-            return getHostSessionFactory().getResilentNetworkStatus(hostName);
-        }
-        catch (NO_PERMISSION np)
-        {
-            errorPrint(np.getLocalizedMessage());
-            NBSLAccessDeniedException npnme = new NBSLAccessDeniedException(
-                    getServerName(), np);
-            npnme.appendStatus(188);
-            throw npnme;
-        }
-        catch (TIMEOUT to)
-        {
-            errorPrint(to.getLocalizedMessage());
-            NBSLTimeoutException npt = new NBSLTimeoutException(to);
-            npt.appendStatus(195);
-            throw npt;
+            return factory.getResilentNetworkStatus(hostName);
         }
         catch (SystemException se)
         {
             errorPrint(se.getLocalizedMessage());
-            resetConnection();
-            throw new PortalException(se);
+            throw translateSystemFailure(se);
         }
         catch (ActionFailedException ae)
         {
